A monitored class content always takes its class bytes along when it is serialized. Code that only needs the receiver to know which class it is, with its metadata and data source, still pays for the full bytes, and so does anything that stores or sends many contents. Let the holder of a content choose, per object, to serialize it without the bytes while keeping them available in memory. The default must stay as it is today, and the serialized form must remain readable by existing readers and keep already saved data valid.

Today writeExternal writes two objects, the summary and then the value, with no condition on either. The value is where the class bytes may sit, so whenever a content holds bytes, they go into every stream the content is written to. There is no way to say that a particular content should travel light. The summary already answers for the data source and assembly path through its getters, and hashCode rests on it alone, so a receiver that only needs to identify the class gets everything it uses from the first object.

What makes this cheap to solve is that the format already allows for a missing value. The existing comment says the value is written even when null, so that readExternal can always read two objects back, and readExternal casts whatever comes second to ClassContentValue, which is fine for null. A content built without a value therefore already produces a summary followed by null. If a content that does hold bytes can produce the same thing on request, no reader has to learn anything new and saved data stays readable.

One way that needs no change here is for the caller to build a second content through a constructor that takes no ClassContentValue and write that one. I don't like it: the caller has to gather the identity data again, pick the constructor that matches the kind of summary, and keep two objects in step. Clearing the value field before writing is worse, because getResourceValue would then return null in the sending process as well, and whoever still needs the bytes there would lose them.

So I want a boolean on the content, valueExternalized, true by default, with a getter and a setter. I prefer a setter to further constructor parameters because the choice belongs to the moment of sending or storing, not to the moment the class is captured. The monitor that creates a ClassContent probably doesn't know where it will end up. A setter also leaves every existing construction, such as the one in RuntimeClassMonitor, compiling and behaving as it does.

In writeExternal the second writeObject call gets either the value or null, depending on the setting. It must not be skipped: readExternal calls readObject twice, and a missing second object would make it fail or swallow whatever follows in the stream. The comment there has to say that null is also what goes out when the value is left out on purpose.

Take a content for class a.B with a value built from the bytes 1 and 2. Under the present lines the stream gets the summary and then that value, and the content read back returns a non-null value from getResourceValue. With the new setting untouched, the result is the same. With the setting switched off, the stream gets the summary and then null; the content read back returns null from getResourceValue, while the one that was written still returns its value. A content that never had a value writes null either way, so the setting makes no difference for it.

The setting itself should not be written. Adding a third item would change the format and break the promise to old data. Since the class is Externalizable, deserialization goes through the public no-argument constructor, which runs the field initializer, so a content read back starts with the default again. That is harmless: if its value was left out, writing it again sends null anyway. The price is that a receiver cannot tell a value that was left out from one that never existed, and I'd rather state that in the comment on getResourceValue than alter the stream.

There is one trap worth documenting on the setter. An ObjectOutputStream writes an object it has already written as a back reference, so flipping the setting between two writes of the same content to the same stream has no effect unless the stream is reset. The setting is also a plain field, so a caller should make its choice before handing the content to another thread. I see no reason to make it volatile for that.

Equality needs no new code. The comment on hashCode and equals says both use only the summary and that differing byte values still count as equal, so the new setting should stay out of it too. That way leaving the bytes out can't make a content unequal to its counterpart. I'll extend that comment so nobody adds the field to the comparison later. ClassContentChange keeps an earlier ClassContent in a field; if it serializes its contents, which is probably so but has to be checked, each one follows its own setting.

A test should write and read a content with a value under the default and check that the value comes back, then do the same with the setting off and check for null after reading and a non-null value on the source. It should also check that the content read back reports the default setting, that a further object written after the content in the same stream is still read correctly, and that the source and the result have the same assembly path and data source as before.

@@ -3,7 +3,8 @@
  * class bytes. The summary is either a ClassContentSummary or, for an assembly-based class, a
  * DotnetClassContentSummary. Name, owner, metadata, data source and assembly details are all read
  * from the summary. Comparing with an earlier ClassContent through getChange yields a
- * ClassContentChange.
+ * ClassContentChange. The value can be left out of the serialized form, in which case only the
+ * summary travels and the bytes stay with the object that was written.
  */
 package com.dorratra.rave.spec.ds.classmonitor;
 
@@ -29,9 +30,15 @@
 	 */
 	private ClassContentSummary summary;
 	/**
-	 * Stays null when built by a constructor that takes no ClassContentValue.
+	 * Stays null when built by a constructor that takes no ClassContentValue, and is null after
+	 * reading back a content that was written without its value.
 	 */
 	private ClassContentValue value;
+	/**
+	 * Whether writeExternal passes the value on. This is a choice of the current holder and is not
+	 * itself part of the serialized form.
+	 */
+	private boolean valueExternalized = true;
 		
 	public ClassContent() {
 	}
@@ -81,8 +88,33 @@
 		return summary.getDataSourceInstance();
 	}
 
+	/**
+	 * Returns null when this content holds no value. After deserialization that can mean either
+	 * that there never was one or that it was left out on writing; the two are not told apart.
+	 */
 	public IContentValue getResourceValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the value is included when this content is serialized. True unless changed
+	 * through setValueExternalized, also for a content that has just been read back.
+	 */
+	public boolean isValueExternalized() {
+		return valueExternalized;
+	}
+
+	/**
+	 * Chooses whether the value is included when this content is serialized. With false, only the
+	 * summary is passed on and the receiver gets null from getResourceValue; the value held by this
+	 * object is not touched.
+	 * 
+	 * Set this before the content is first written to a stream. An ObjectOutputStream writes a mere
+	 * reference for an object it has already written, so a later change does not show there until
+	 * the stream is reset.
+	 */
+	public void setValueExternalized(boolean valueExternalized) {
+		this.valueExternalized = valueExternalized;
 	}
 
 	public String getAssemblyPath() {
@@ -111,13 +143,19 @@
 	}
 
 	/**
-	 * The value is written even when null, so readExternal can always read two objects back.
+	 * The value is written even when null, so readExternal can always read two objects back. A value
+	 * that is to be left out is written as null for the same reason, which keeps the format the same
+	 * as for a content that never had a value.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(summary);
-		out.writeObject(value);
+		out.writeObject(valueExternalized ? value : null);
 	}
 
+	/**
+	 * Reads the summary and the value, which may be null. The setting of the writing side is not in
+	 * the stream, so isValueExternalized is not affected by what is read.
+	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		summary = (ClassContentSummary)in.readObject();
@@ -126,7 +164,8 @@
 	
 	/**
 	 * Both hashCode and equals use only the summary. Two contents with equal summaries but
-	 * different byte values count as equal.
+	 * different byte values count as equal. The valueExternalized setting is not compared either, so
+	 * leaving the value out on writing does not make a content unequal to the one read back.
 	 */
 	public int hashCode() {
 		return summary.hashCode();
